A News is passed around as a Serializable extra and written to object streams. Its tj list is typed List<Object>, so anything can go into it, and nothing stops a non-serializable element or a non-serializable list view from getting in. The problem only shows up at write time, as a bare NotSerializableException that names a class but not which field or position caused it. I want the article to report the offending field and index when it is written. Callers should also be able to check this ahead of time. The stored form must stay readable.

Right now News is a plain bean. It implements Serializable and keeps a fixed serialVersionUID. It has no serialization hooks of its own, so ObjectOutputStream writes every field the default way. The comment on tj already admits the weak spot. The field is a List<Object>, so the compiler cannot check that its elements are Serializable, and writeObject throws NotSerializableException when one is not. top_ad and down_ad are typed ArrayList<adinfo>, which is tighter. But the setters keep the passed list by reference, and getTop_ad hands the stored list back out, so those lists can still change after they are set.

When a bad element does get in, the failure is unhelpful. The exception comes from inside the list's own serialization, and its message is only the element's class name. With a News holding a few dozen fields and three lists, that message says nothing about which list is at fault or which entry. The activities pass News through intents, and ShareNewsActivity and WebFragment fill ad fields on an instance before using it. So the failure surfaces far from the code that put the bad value in.

There is a second way to fail that the current comment does not mention. The list object itself may not be Serializable. The common case is a view, such as a subList of an ArrayList. Its element checks would all pass, yet writing it fails with that view class's name as the message. A check that only looks at elements would miss this, so the list itself has to be checked too.

What I want is a check that runs when a News is written and stops before any field data is emitted. It should name the field and, for elements, the zero-based position. I also want the same check available as a public method, so a caller can test a News before handing it to an Intent and avoid a failure at write time. That method returns a description of the first problem it finds, or null when the lists and their direct elements are all serializable.

I considered checking in setTj and the two ad setters instead. That would reject bad input at the point of entry, which sounds better. But it changes what callers get from setters they already use, and it does nothing about lists mutated after they were set. The getters return the live lists, and setTop_ad documents that it does not copy. So a check at write time is the only place that sees the final state. A setter check would be partial and would also break callers that set the list first and fill it later.

I also considered replacing the default field layout with a hand-written stream. That would change the stored form that saved data and other readers rely on. So the private writeObject hook only validates and then calls defaultWriteObject. defaultWriteObject writes the field values in the same form as the default mechanism. Declaring the hook does mark the class descriptor as having a write method, but the serialization spec keeps such streams readable in both directions. The serialVersionUID stays 1L. No readObject is needed, because reading keeps the default behaviour.

The exception type stays NotSerializableException, so a caller that already catches that type, or IOException, behaves as before. Only the message changes, and the failure happens earlier, before the article's own fields are written. I will say in the comments that the check is shallow. It covers each list object and each direct element, but not the fields inside an element. A Serializable element that holds something non-serializable still fails later, during defaultWriteObject, with the stock message. Walking object graphs by reflection is not worth it here.

I treat null lists and null elements as fine, because the default mechanism writes them as null references without complaint. A fresh News from the implicit constructor has all three lists null, so the check returns null and nothing changes for it. The check stops at the first problem, in a fixed order: tj, then top_ad, then down_ad, each from the start of the list. That keeps the message deterministic.

For the element scan I count positions while iterating instead of calling get(i). A tj that happens to be a linked list would make indexed access quadratic, and iteration works for any List. The helper takes a List<?>, so it serves the List<Object> field and both ArrayList<adinfo> fields without casts. It is static and private, because it only needs the field name and the list.

Two examples show the difference. Say tj holds the string "a" followed by a plain new Object(). Today, writing that News fails inside ArrayList's serialization with NotSerializableException whose message is "java.lang.Object". With the change, writeObject sees the problem before writing any fields. It throws NotSerializableException with "tj[1] is a java.lang.Object, which is not Serializable", and findUnserializable returns that same string without any stream being involved.

The second example is a tj set to a subList view of an ArrayList. Today the write fails with the view's class name, probably something like the ArrayList inner SubList class. With the change, the message becomes "tj is a " followed by that class name and ", which is not Serializable". The element loop never runs, because the list check comes first.

For the ad lists the common path is unchanged. With one adinfo in top_ad and one in down_ad, as the article-jobs test expects when it reads the first down_ad entry's ad info and the top_ad size, both scans pass. The check returns null and the stream is written as before. If adinfo is Serializable, as the existing field comment requires, no caller that works today sees any difference.

The comments need updating so they stay true. The class header says serializing also writes the list contents. It should now say the lists are checked first, with the field and position named. The tj comment says writeObject throws NotSerializableException when an element is not Serializable. That is still true, but it should now describe the earlier, named failure, the list-itself case, and the pre-check. The serialVersionUID comment should say the hook keeps the stored form readable, so nobody later thinks the format moved. The top_ad getter and setter comments should note that, because the list is live, its contents are checked at write time rather than when it is set.

The change needs three new imports: IOException, NotSerializableException and ObjectOutputStream. A test should pin down several cases. A default News must serialize and deserialize with equal field values. A tj holding a non-serializable element at index 1 must give the exact message and make findUnserializable return it. A subList tj must be reported as the list, not as an element. Null elements must pass. And the order must hold: when both tj and down_ad are bad, only tj is reported.

@@ -4,10 +4,15 @@
  * and owner fields. It declares no constructor, so the implicit one leaves every reference null,
  * every int 0 and every boolean false. It has no logic of its own, and all state goes through the
  * paired getters and setters. Because it implements Serializable, serializing a News also writes
- * out everything its lists contain.
+ * out everything its lists contain. Before anything is written, tj, top_ad and down_ad are
+ * checked, and a list or element that cannot be serialized is reported by field and position;
+ * findUnserializable() runs the same check without a stream.
  */
 package com.example.administrator.yituiguang.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +22,9 @@
 
     /**
      * Kept fixed so a News serialized with this value still deserializes; changing it makes
-     * ObjectInputStream reject those streams with InvalidClassException.
+     * ObjectInputStream reject those streams with InvalidClassException. The writeObject hook only
+     * validates and then calls defaultWriteObject, so field values are stored as before and such
+     * streams stay readable.
      */
     private static final long serialVersionUID = 1L;
     private String news_id;
@@ -44,9 +51,13 @@
     private boolean isfloat;
     private boolean isnew_fund_date;
     /**
-     * Serializing a News writes the elements of tj, top_ad and down_ad too, so each element must
-     * itself be Serializable or writeObject throws NotSerializableException. Because tj is a
-     * List<Object>, the compiler can't check this.
+     * Serializing a News writes the elements of tj, top_ad and down_ad too, so each list and each
+     * element must itself be Serializable. Because tj is a List<Object>, the compiler can't check
+     * this, so writeObject checks it before writing any field and throws NotSerializableException
+     * naming the field, and for an element its zero-based index. A list view that is not itself
+     * Serializable, such as a subList, is reported as the field. Null lists and null elements pass.
+     * The check is shallow: a Serializable element holding a non-serializable field still fails
+     * later with the default message.
      */
     private List<Object> tj;
     private ArrayList<adinfo> top_ad;
@@ -206,14 +217,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this News.
+     * Returns the stored list itself, so changes a caller makes to it show up in this News. Its
+     * contents are checked when the News is written, not when they are added.
      */
     public ArrayList<adinfo> getTop_ad() {
         return top_ad;
     }
 
     /**
-     * Keeps the passed list by reference without copying it.
+     * Keeps the passed list by reference without copying it. Nothing is checked here; the list
+     * and its elements are checked when the News is written.
      */
     public void setTop_ad(ArrayList<adinfo> top_ad) {
         this.top_ad = top_ad;
@@ -330,4 +343,53 @@
     public void setWode(int wode) {
         this.wode = wode;
     }
+
+    /**
+     * Describes the first list or element in tj, top_ad or down_ad, checked in that order, that
+     * cannot be serialized, or returns null when all of them can. Callers can use this before
+     * handing a News to an Intent or an ObjectOutputStream instead of waiting for the write to
+     * fail. Null lists and null elements count as serializable. Only the lists and their direct
+     * elements are checked.
+     */
+    public String findUnserializable() {
+        String problem = describeUnserializable("tj", tj);
+        if (problem == null) {
+            problem = describeUnserializable("top_ad", top_ad);
+        }
+        if (problem == null) {
+            problem = describeUnserializable("down_ad", down_ad);
+        }
+        return problem;
+    }
+
+    private static String describeUnserializable(String field, List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable)) {
+            return field + " is a " + list.getClass().getName() + ", which is not Serializable";
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                return field + "[" + index + "] is a " + element.getClass().getName()
+                        + ", which is not Serializable";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the lists before any field is written, so a bad list or element fails with its field
+     * and position instead of a bare class name from inside the list's own serialization. The
+     * fields are then written by defaultWriteObject as they were without this hook.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String problem = findUnserializable();
+        if (problem != null) {
+            throw new NotSerializableException(problem);
+        }
+        out.defaultWriteObject();
+    }
 }
